The rules tests repeat the same setup in several places. Scan results are built with the same "[ESS]" capability string each time. The themed context is created twice, and layouts are inflated the same way twice. The binding check pairs two parallel arrays that must stay aligned by hand. The two mapper rejection checks each spell out their own try/fail/catch. I want this setup shared so each test reads as the rule it checks. A wrong or missing binding should fail with a message naming the layout. No existing check may be weakened.

The file checks channel mapping, graph placement, channel ratings, address helpers and the data binding mapper. Most of that reads cleanly. The awkward parts are the places where one piece of setup is written out again and again with only its arguments changing.

The first repetition is in how scan results are made. The graph test and the rating test both call ShadowScanResult.newInstance with a name, a BSSID, the literal "[ESS]", a level and a frequency. The capability string never varies, and none of these tests cares about security flags. Every call still carries it, so a reader has to scan past it to see what each result stands for: its level and its frequency. I want a small helper, openNetwork, that takes the four values that vary and supplies "[ESS]" itself. The rating setup then reads as one weak network on channel 1, one on channel 5 and six on channel 11, which is what its comment describes. I keep the android.net.wifi.ScanResult return type fully qualified, as the test already writes it for the list, so no import changes for that.

The second repetition is the themed context. Both mapper tests begin with new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme). If the app's theme name ever changes, both lines have to change together. A themedContext helper gives the one place to do that.

The third is inflation. everyMappedLayoutBindsToItsClass inflates through LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false) inside its loop and again for the scan result layout. The comment explaining why attachToRoot is false sits only on the first use. An inflate helper carries that comment, and both uses call it.

The binding check itself is the part I most want to simplify. Today it builds an int array of layouts and a Class array of bindings and walks them together. The comment has to warn that layouts[i] must bind to bindings[i]. Nothing enforces that. Suppose someone removes ActivitySettingsBinding.class from the bindings array but not activity_settings from the layouts. At index 4 the loop then compares activity_settings against ActivitySingalInfoBinding and fails with a misleading expected/actual pair. Had the loop survived that, index 7 would throw ArrayIndexOutOfBoundsException. Either way the failure says little about the real mistake.

I could turn the two arrays into one array of pairs, but that means Object[][] rows and casts back to int and Class. Instead I write one call per layout: assertBindsTo(mapper, context, R.layout.activity_main, ActivityMainBinding.class), and so on for all eight. Each line states one fact, and adding a layout means adding one line. The comment about parallel arrays becomes false and goes, replaced by one that says each layout is checked on its own line.

assertBindsTo is also where I can sharpen the check rather than only move it. Today, if the mapper returned null for a layout it should know, the test would die with a NullPointerException on getClass(). That points at the loop line with no hint of which layout. The helper looks up the layout's entry name through context.getResources().getResourceEntryName. It first asserts that the binding is not null, with a message such as "activity_settings gave no binding". It then compares classes with a message such as "activity_settings binds to the wrong class". This needs assertNotNull, so the static import list grows by that one entry. The class comparison itself is unchanged: assertEquals of the expected binding class against the bound object's getClass().

For a correct mapping, for example R.layout.view_title, the old code inflated the layout, called getDataBinder(null, root, R.layout.view_title) and compared the result's class with ViewTitleBinding.class. The new helper does exactly the same, plus a not-null check that a correct mapper passes. The result is a pass in both cases. For a broken mapping only the failure text differs, and it is now more specific.

The tail of that test, which checks binding.viewTitle.toolbar and binding.deviceDetailList, stays. Only its inflation line goes through the helper. It still inflates a fresh activity_scan_result root, so root.findViewById compares views from that same root, as before.

In mapperRulesForTagsAndIds the two rejection checks share a shape: try getDataBinder, fail with a reason if it returns, catch the exception. The first catches only IllegalArgumentException and checks nothing further. The second catches any RuntimeException and asserts that its message contains "tag". I want one helper, bindingFailure, that runs getDataBinder, returns whatever RuntimeException it throws, and calls fail with the given reason if nothing is thrown. The fail call is followed by a return null that is never reached, because fail always throws. The mismatched-tag case then asserts that the returned exception is an IllegalArgumentException, and the untagged case asserts on its message as before.

I have to make sure this does not loosen the first check. Before, an IllegalStateException thrown for a mismatched tag would have escaped the catch and errored the test. Now the helper catches it, and assertTrue with instanceof IllegalArgumentException fails the test, with a message naming the exception that was actually thrown. Both outcomes are red, so the check is kept. The message is arguably clearer. fail throws AssertionError, which is not a RuntimeException, so the helper's catch cannot swallow it. The "fail if nothing is thrown" behaviour therefore survives intact, with the same reason strings as today: "a known layout with another layout's tag" and "an untagged root".

A few edge cases to keep in mind. The untagged case still calls getMessage().contains("tag") directly, so a null message would give a NullPointerException exactly as it does today. I leave that as it is, since that part is outside the duplication this work targets. The last assertion, that dialog_exit returns null even with the mismatched tag, must not go through bindingFailure, because that helper would report "nothing thrown" as a failure. It stays a plain assertNull. getResourceEntryName needs a real resource id. Every id passed to assertBindsTo is an R.layout constant that the test already inflates, so the lookup is safe.

I am deliberately leaving some things alone. The rating test's setScanResults, startScan and idle sequence happens once, so a helper would add indirection without removing repetition. The channel pair loops in the first two tests use different pairs for different purposes, and sharing them would blur what each test claims. TestDevice is also left as it is. These tests probably depend on its setup order, and wrapping it would hide when the fake WifiManager gets its lease, which the broadcast test checks on purpose.

Afterwards each test should still assert everything it asserts today. The graph test checks the same six channel and frequency pairs. The rating test checks the same five ratings from the same eight networks. The binding test checks the same eight layout-to-class pairs plus the two included-view fields. The mapper test checks the same tag lookups, id names and rejections. The only new assertions are the per-layout not-null checks and the explicit type check on the mismatch exception, and both tighten rather than relax.

@@ -8,6 +8,7 @@
 package com.zennora.analyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -93,7 +94,7 @@
             // the graph uses. For example, 5745 MHz is 5000 plus 5 times 149, so it gives channel
             // 149.
             SignalGraphicsView.AccessPoint ap = SignalGraphicsView.AccessPoint.obtain(
-                    ShadowScanResult.newInstance("ap", "aa:00:00:00:00:03", "[ESS]", -50, pair[1]));
+                    openNetwork("ap", "aa:00:00:00:00:03", -50, pair[1]));
             assertEquals(pair[0], ap.getChannel());
         }
     }
@@ -104,10 +105,10 @@
         List<android.net.wifi.ScanResult> results = new ArrayList<>();
         // The scan puts one network at -71 dBm on channel 1, one at -70 on channel 5 (2432 MHz)
         // and six at -40 on channel 11.
-        results.add(ShadowScanResult.newInstance("weak", "aa:00:00:00:00:01", "[ESS]", -71, 2412));
-        results.add(ShadowScanResult.newInstance("strong", "aa:00:00:00:00:02", "[ESS]", -70, 2432));
+        results.add(openNetwork("weak", "aa:00:00:00:00:01", -71, 2412));
+        results.add(openNetwork("strong", "aa:00:00:00:00:02", -70, 2432));
         for (int i = 0; i < 6; i++) {
-            results.add(ShadowScanResult.newInstance("crowd" + i, "aa:00:00:00:01:0" + i, "[ESS]", -40, 2462));
+            results.add(openNetwork("crowd" + i, "aa:00:00:00:01:0" + i, -40, 2462));
         }
         // setScanResults only stores the list; the scanner reads it after startScan, once the
         // looper has been idled.
@@ -141,22 +142,18 @@
 
     @Test
     public void everyMappedLayoutBindsToItsClass() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context context = themedContext();
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        // The two arrays run in parallel: layouts[i] must bind to bindings[i].
-        int[] layouts = {R.layout.activity_launcher, R.layout.activity_main, R.layout.activity_scan_animation,
-                R.layout.activity_scan_result, R.layout.activity_settings, R.layout.activity_singal_info,
-                R.layout.activity_wifi_info, R.layout.view_title};
-        Class<?>[] bindings = {ActivityLauncherBinding.class, ActivityMainBinding.class,
-                ActivityScanAnimationBinding.class, ActivityScanResultBinding.class, ActivitySettingsBinding.class,
-                ActivitySingalInfoBinding.class, ActivityWifiInfoBinding.class, ViewTitleBinding.class};
-        for (int i = 0; i < layouts.length; i++) {
-            // Inflating with a parent but attachToRoot false returns the layout's own unattached
-            // root, which is the root the mapper is given.
-            View root = LayoutInflater.from(context).inflate(layouts[i], new FrameLayout(context), false);
-            assertEquals(bindings[i], mapper.getDataBinder(null, root, layouts[i]).getClass());
-        }
-        View root = LayoutInflater.from(context).inflate(R.layout.activity_scan_result, new FrameLayout(context), false);
+        // Each layout is checked on its own line, so a failure names the layout that bound wrongly.
+        assertBindsTo(mapper, context, R.layout.activity_launcher, ActivityLauncherBinding.class);
+        assertBindsTo(mapper, context, R.layout.activity_main, ActivityMainBinding.class);
+        assertBindsTo(mapper, context, R.layout.activity_scan_animation, ActivityScanAnimationBinding.class);
+        assertBindsTo(mapper, context, R.layout.activity_scan_result, ActivityScanResultBinding.class);
+        assertBindsTo(mapper, context, R.layout.activity_settings, ActivitySettingsBinding.class);
+        assertBindsTo(mapper, context, R.layout.activity_singal_info, ActivitySingalInfoBinding.class);
+        assertBindsTo(mapper, context, R.layout.activity_wifi_info, ActivityWifiInfoBinding.class);
+        assertBindsTo(mapper, context, R.layout.view_title, ViewTitleBinding.class);
+        View root = inflate(context, R.layout.activity_scan_result);
         // The scan result binding exposes the included title's toolbar through viewTitle, and the
         // list under the name deviceDetailList, which differs from its id lv_device_detail.
         ActivityScanResultBinding binding = (ActivityScanResultBinding) mapper.getDataBinder(null, root, R.layout.activity_scan_result);
@@ -166,7 +163,7 @@
 
     @Test
     public void mapperRulesForTagsAndIds() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context context = themedContext();
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // Layout tags have the form layout/<name>_0. An unknown name or null maps to 0 rather than
         // throwing.
@@ -181,20 +178,52 @@
         // The root carries activity_main's tag while activity_launcher is requested, so the mapper
         // must reject the mismatch.
         wrongTag.setTag("layout/activity_main_0");
-        try {
-            mapper.getDataBinder(null, wrongTag, R.layout.activity_launcher);
-            fail("a known layout with another layout's tag");
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            // An untagged root fails too, with a message that mentions the tag.
-            mapper.getDataBinder(null, new FrameLayout(context), R.layout.activity_launcher);
-            fail("an untagged root");
-        } catch (RuntimeException expected) {
-            assertTrue(expected.getMessage().contains("tag"));
-        }
+        RuntimeException mismatch = bindingFailure(mapper, wrongTag, R.layout.activity_launcher,
+                "a known layout with another layout's tag");
+        assertTrue("expected IllegalArgumentException but got " + mismatch,
+                mismatch instanceof IllegalArgumentException);
+        // An untagged root fails too, with a message that mentions the tag.
+        RuntimeException untagged = bindingFailure(mapper, new FrameLayout(context), R.layout.activity_launcher,
+                "an untagged root");
+        assertTrue(untagged.getMessage().contains("tag"));
         // For a layout the mapper does not know, it returns null whatever the tag, so even the
         // mismatched tag raises no exception.
         assertNull(mapper.getDataBinder(null, wrongTag, R.layout.dialog_exit));
     }
+
+    /** A scan result for an open network, the only kind these tests need. */
+    private static android.net.wifi.ScanResult openNetwork(String ssid, String bssid, int level, int frequency) {
+        return ShadowScanResult.newInstance(ssid, bssid, "[ESS]", level, frequency);
+    }
+
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    private static View inflate(Context context, int layoutId) {
+        // Inflating with a parent but attachToRoot false returns the layout's own unattached
+        // root, which is the root the mapper is given.
+        return LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
+    }
+
+    private static void assertBindsTo(DataBinderMapperImpl mapper, Context context, int layoutId,
+            Class<?> binding) {
+        View root = inflate(context, layoutId);
+        String name = context.getResources().getResourceEntryName(layoutId);
+        Object bound = mapper.getDataBinder(null, root, layoutId);
+        assertNotNull(name + " gave no binding", bound);
+        assertEquals(name + " binds to the wrong class", binding, bound.getClass());
+    }
+
+    /** Returns what getDataBinder throws for the root, failing with the reason if it throws nothing. */
+    private static RuntimeException bindingFailure(DataBinderMapperImpl mapper, View root, int layoutId,
+            String why) {
+        try {
+            mapper.getDataBinder(null, root, layoutId);
+        } catch (RuntimeException expected) {
+            return expected;
+        }
+        fail(why);
+        return null; // fail always throws
+    }
 }
